This pager can only stop the user from dragging toward the right. Flows that must not let the user skip ahead need the opposite lock, leftward drags that advance to the next page, and today that needs a second subclass or hacks around the pager. Both directions should be lockable on their own, alongside the existing rightward lock and the separate whole-pager switch, with the current calls behaving as before. Turning a lock on in the middle of a drag should also judge the next move by where the finger actually is. Today it can use a position left over from an earlier gesture.

The class has two independent gates. isScroll, set through setCanScroll, decides whether onInterceptTouchEvent and onTouchEvent reach the pager. isCanScroll, set through setCanRightScrollble and reported by isScrollble, turns on a filter in dispatchTouchEvent. When that filter is active, ACTION_DOWN records beforeX. Each ACTION_MOVE computes afterX minus beforeX, and a positive difference, meaning the finger is moving right, is swallowed by returning true. Only accepted moves advance beforeX, so a run of small rightward steps is summed against the last accepted position and stays blocked.

The limitation is that the filter is hard-wired to one sign. A value below zero, a leftward move that pages forward, always goes through. There is no way to keep a user from swiping to the next page while still letting them go back. The logic for the opposite case is the same comparison with the other sign, so it belongs in the same filter and not in a separate class.

The second weakness is in the isCanScroll branch. When the filter is off, dispatchTouchEvent returns straight to super and never records beforeX. The existing comment says this on purpose. If a caller turns the lock on while a finger is already down, which is plausible when the lock depends on page state that changes during a drag, the first ACTION_MOVE is compared against whatever beforeX held from some earlier gesture. Suppose an old gesture left beforeX at 50, the current finger went down at 300, and the right lock is switched on. A move to 280 gives a value of 230. It is swallowed even though the finger moved left, and every move stays swallowed until the finger crosses back below 50. Since two locks will now be switched, this stale state matters more, so I want beforeX tracked on every DOWN and accepted MOVE, whatever the flags say.

Plan: add a second flag, isCanLeftScroll, true by default, with a public setter setCanLeftScrollble and a getter isLeftScrollble that mirror the existing right-hand pair. Callers have to call these by name, and the naming follows the file's own spelling so the two pairs read as siblings. I considered replacing both booleans with a single direction mode or bit mask. That would break isScrollble and setCanRightScrollble, or force them into thin wrappers around a new type, and callers elsewhere in the program probably rely on them. Two booleans keep the old calls exact and combine freely, which is what the class header already promises for its gates.

dispatchTouchEvent becomes a single path. The switch on event.getAction() always runs. DOWN stores beforeX. MOVE computes the difference and asks a private helper whether that difference points in a locked direction. A positive value is blocked when isCanScroll is false, a negative value when isCanLeftScroll is false, and zero never is. A blocked move returns true exactly as today. An accepted move advances beforeX to afterX, and everything else falls through to super. I keep getAction() rather than switching to the masked form. ACTION_DOWN and ACTION_MOVE never carry pointer-index bits, so masking would change nothing and would only widen the change.

With both locks off, this path is equivalent to the old early return. No event is swallowed, and only beforeX is written, which nothing else reads. With only the right lock on, the results match the old filtered branch exactly, because negative and zero values were let through before and still are. The only caller-visible differences are the new lock and the fresh beforeX after a lock is switched on mid-gesture.

Some examples with the new code. If setCanLeftScrollble(false) is set, DOWN at 200 and MOVE at 180 give -20, which is swallowed and leaves beforeX at 200. Today the same move passes. A following MOVE at 210 gives 10, passes because the right side is free, and sets beforeX to 210. In the mid-gesture case above, DOWN at 300 is now recorded even with the filters off, so after the right lock goes on, the move to 280 gives -20 and passes as it should. With both locks on, every nonzero move is swallowed while taps, DOWN and UP, still reach the pager and its children. That is a usable "no swipe, but clickable" mode. It differs from setCanScroll(false), which consumes touches in onTouchEvent instead.

Several comments become wrong and need mending. The class header describes one rightward filter. The isCanScroll field doc is accurate but should sit beside the new field's doc. The comment inside dispatchTouchEvent saying beforeX is left untouched when the filter is off will no longer be true. The isScrollble doc should say it reports only the rightward lock, so nobody mistakes it for a combined answer.

Tests should pin down a few things. Default construction lets moves in both directions through. The right lock alone behaves exactly as before, including the accumulation of small rightward steps. The left lock swallows negative deltas and still accepts positive ones. Zero-delta moves always pass. Enabling a lock after ACTION_DOWN compares against that DOWN position and not an older one. isScrollble keeps reflecting only setCanRightScrollble.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager with two independent touch gates, both true by default, which leaves it behaving as
+ * A ViewPager with independent touch gates, all true by default, which leaves it behaving as
  * a plain pager. isScroll, set by setCanScroll, decides whether intercepting and onTouchEvent
  * reach the pager; when it is false, touches are consumed without paging. isCanScroll, set by
  * setCanRightScrollble and read by isScrollble, decides whether dispatchTouchEvent filters out
- * moves toward the right before anything below sees them. The two flags can be combined freely.
+ * moves toward the right before anything below sees them. isCanLeftScroll, set by
+ * setCanLeftScrollble and read by isLeftScrollble, does the same for moves toward the left.
+ * The flags can be combined freely.
  */
 package com.dorvetec.yzy.widegt;
 
@@ -22,6 +24,10 @@
      * Gates the rightward-move filter in dispatchTouchEvent; changed through setCanRightScrollble.
      */
     private boolean isCanScroll=true;
+    /**
+     * Gates the leftward-move filter in dispatchTouchEvent; changed through setCanLeftScrollble.
+     */
+    private boolean isCanLeftScroll=true;
     private float beforeX;
     public CanotSlidLeftViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,36 +59,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With the filter off, every event reaches the pager unchanged, and beforeX is left
-        // untouched.
-        if (isCanScroll){
-            return super.dispatchTouchEvent(event);
-        }else {
-            switch (event.getAction()) {
+        // With both filters off, every event reaches the pager unchanged. beforeX is still
+        // recorded, so a filter switched on mid-gesture compares against the current gesture.
+        switch (event.getAction()) {
 
-                case MotionEvent.ACTION_DOWN:
-                    beforeX = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float afterX = event.getX();
-                    float value=afterX-beforeX;
-                    // Swallow moves toward the right so the pager cannot be dragged that way
-                    if (value>0) {
-                        return true;
-                    }
-                    // beforeX advances only on accepted moves, so a run of small rightward steps
-                    // is summed against the last accepted X and stays blocked.
-                    beforeX = event.getX();
-                    break;
-                default:
-                    break;
-            }
-            return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_DOWN:
+                beforeX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float afterX = event.getX();
+                float value=afterX-beforeX;
+                // Swallow moves toward a locked direction so the pager cannot be dragged that way
+                if (isMoveBlocked(value)) {
+                    return true;
+                }
+                // beforeX advances only on accepted moves, so a run of small steps toward a
+                // locked direction is summed against the last accepted X and stays blocked.
+                beforeX = afterX;
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Reports the rightward-filter flag, not the flag set by setCanScroll.
+     * Whether a horizontal move of the given size points in a currently locked direction.
+     * Positive values are moves toward the right, negative ones toward the left; zero never is.
+     */
+    private boolean isMoveBlocked(float value) {
+        if (value > 0) {
+            return !isCanScroll;
+        }
+        if (value < 0) {
+            return !isCanLeftScroll;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the rightward-filter flag only, neither the leftward one nor the flag set by
+     * setCanScroll.
      */
     public boolean isScrollble(){
         return isCanScroll;
@@ -91,4 +108,18 @@
     public void setCanRightScrollble(boolean scrollble){
         isCanScroll=scrollble;
     }
+
+    /**
+     * Reports the leftward-filter flag set by setCanLeftScrollble.
+     */
+    public boolean isLeftScrollble(){
+        return isCanLeftScroll;
+    }
+
+    /**
+     * When false, moves toward the left are swallowed, so the pager cannot be dragged forward.
+     */
+    public void setCanLeftScrollble(boolean scrollble){
+        isCanLeftScroll=scrollble;
+    }
 }
